The sign-success screen always shows the device link, even when the caller did not pass a store id. Tapping it then opens the deploy screen with no store, which cannot know where the devices belong.

The system back key also just closes this screen. That lands the user on the signing form they have already submitted, instead of taking them to the store list like the store link does.

The device route should only be offered when a store id is actually known. Pressing back should end the flow the same way the store link does.

Right now initView wires both links and then overwrites storeId with getIntent().getStringExtra("storeId"). That call returns null when the extra is absent. The field comment already says so, and the empty-string default is lost the moment initView runs. The device branch in onClick builds the route to /moduleStoreSearch/DeployDeviceActivity with withString("storeId", storeId), adds FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing checks whether a store id was there. So this screen is willing to start a deploy flow for no store at all, and the link that leads there is always visible.

This screen is started from RelavancePercentActivity with a plain Intent. Whether every path there fills in storeId still has to be checked, and the screen should not depend on it. The deploy screen is described as needing the store id to know which store the devices belong to. A missing id is therefore a state where the device route makes no sense. The right answer is to not offer it, rather than open a screen that will probably show nothing or fail later.

The second gap is back navigation. The store link calls finishActivity, which routes to /moduleStoreMine/StoreMineActivity with CLEAR_TOP and then finishes. The system back key is not handled here at all. It falls through to the default behaviour, which pops this screen and reveals whatever launched it. Given the launch from RelavancePercentActivity, that is probably the signing form that was just submitted. On a terminal "success" screen, back should mean "I'm done", and the store list is the natural place to end up. Overriding onBackPressed to call finishActivity gives exactly the store-link behaviour without duplicating the route. The title bar's back stays on back(titleView) from the base class, which I leave untouched because its behaviour is shared across screens.

For the store id, I would rather keep the empty default than carry null around. A small readStoreId helper reads the extra and stores "" when it is null. Everything downstream then has one "absent" value, and TextUtils.isEmpty covers both a missing extra and an explicitly empty one. The field comment currently says the default is replaced by a possibly-null extra, which stops being true. It needs rewording to say the id stays empty when omitted and that the link is hidden then.

Showing or hiding the link belongs next to where the id is read, so initView calls an updateDeviceLink helper right after. It sets success_device_allot to View.GONE when storeId is empty and View.VISIBLE otherwise. I use GONE rather than disabling the view, so the layout does not keep a dead, tappable-looking entry. I considered changing the text in success_cont to explain the missing link. That would mean inventing copy outside the layout's resources, so I leave the texts as they are.

The click path moves into openDeployDevice, which keeps the exact ARouter call, flag and finish that exist today. It also carries its own TextUtils.isEmpty check that falls back to finishActivity. With the link hidden this should never trigger from a tap. It keeps the method honest if it is ever called from elsewhere, and it means a screen without a store never starts the deploy route. onClick then just dispatches to finishActivity or openDeployDevice, which reads more clearly than the long inline chain.

Two examples. If the intent carries storeId "1024", the present code shows both links, and tapping the device link opens the deploy screen with "1024". The new code does the same: storeId is "1024", the link is VISIBLE, and openDeployDevice passes "1024" with CLEAR_TOP. If the intent has no storeId, the present code leaves storeId null, still shows the device link, and a tap opens the deploy screen with a null extra. The new code stores "", hides the link, and the only forward route is the store link, or now the back key, both ending at StoreMineActivity.

Edge cases: an id of "" is treated like a missing one and hides the link, which is what I want. A whitespace-only id still counts as present because isEmpty does not trim. I keep that so any real id passes through byte for byte, as it does today. onBackPressed does not call super. finishActivity already finishes the activity, and calling super as well would only try to finish it a second time. The route strings, the extra key "storeId" and the flags are unchanged, so the deploy and store-mine screens receive exactly what they receive today whenever an id exists. TextUtils needs a new import.

A test should pin down three things. With a non-empty storeId, the device link is visible and the deploy route is built with that value. With no extra, or an empty one, the link is GONE. Pressing back navigates to the StoreMineActivity route and finishes the screen, the same as tapping the store link.

@@ -2,10 +2,13 @@
  * Final screen after a store is signed to a merchant. It offers two routes, and each one finishes
  * this screen. The store link goes to the StoreMineActivity route. The device link goes to the
  * DeployDeviceActivity route, passing the store id. Both use FLAG_ACTIVITY_CLEAR_TOP.
+ * The device link is shown only when a store id arrives, and the system back key takes the
+ * store route so the submitted form is not shown again.
  */
 package com.obrador.moudle_store_update.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,8 @@
     TextView success_cont;
     LinearLayout submit_ll;
     /**
-     * The empty default is replaced in initView by the intent extra, which is null when the caller
-     * omits it.
+     * Read from the intent extra in initView. It stays empty when the caller omits the extra, and
+     * the device link is then hidden.
      */
     String storeId = "";
 
@@ -48,7 +51,8 @@
         submit_ll = (LinearLayout) f(R.id.submit_ll);
         success_store.setOnClickListener(this);
         success_device_allot.setOnClickListener(this);
-        storeId = getIntent().getStringExtra("storeId");
+        readStoreId();
+        updateDeviceLink();
     }
 
 
@@ -69,9 +73,7 @@
         if (id == R.id.success_store) {
             finishActivity();
         } else if (id == R.id.success_device_allot) {
-            // Passes storeId on so the deploy screen knows which store the devices belong to.
-            ARouter.getInstance().build("/moduleStoreSearch/DeployDeviceActivity").withString("storeId", storeId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            finish();
+            openDeployDevice();
         }
     }
 
@@ -83,4 +85,41 @@
         ARouter.getInstance().build("/moduleStoreMine/StoreMineActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
         finish();
     }
+
+    /**
+     * Treats the system back key like the store link, so the user does not land on the submitted
+     * signing form again.
+     */
+    @Override
+    public void onBackPressed() {
+        finishActivity();
+    }
+
+    /**
+     * Reads the store id from the intent and keeps the empty default when the extra is missing.
+     */
+    private void readStoreId() {
+        String extra = getIntent().getStringExtra("storeId");
+        storeId = extra == null ? "" : extra;
+    }
+
+    /**
+     * The deploy screen needs a store, so the device link is offered only when one is known.
+     */
+    private void updateDeviceLink() {
+        success_device_allot.setVisibility(TextUtils.isEmpty(storeId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the deploy screen for this store and finishes this screen. Passes storeId on so the
+     * deploy screen knows which store the devices belong to; without one it takes the store route.
+     */
+    private void openDeployDevice() {
+        if (TextUtils.isEmpty(storeId)) {
+            finishActivity();
+            return;
+        }
+        ARouter.getInstance().build("/moduleStoreSearch/DeployDeviceActivity").withString("storeId", storeId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+        finish();
+    }
 }
